The contacts screen can show one tab's list while the other tab's button is highlighted. The two load callbacks rearrange the lists whenever a load finishes, whichever tab is selected. A reload of the app contacts after a contact is added, or a phonebook load that finishes after the user has already switched tabs, takes over the screen under the wrong heading. On resume, the recorded phonebook-tab flag is also forced to true even when the app tab is restored. The visible list, the highlighted button and the recorded tab should always agree.

The screen has two tabs, and each tab's state lives in several places at once. There is the button styling, the visibility of the two ListViews and the empty text, the instance field sipMode, and the static isPhonebookTab. A tab click updates the styling and the flags right away and starts an asynchronous loader. The loader later calls back into onPhonebookContactsLoaded or onAppContactsLoaded. Those callbacks are where things drift apart.

In onPhonebookContactsLoaded, a successful load sets phonebookList visible and hides appContactsList and emptyText. The comment there states it plainly: a successful load shows the phonebook list whichever tab is currently selected. A failed load hides both lists and shows the empty text, again with no regard for the tab. onAppContactsLoaded does the mirror image. A non-empty result makes appContactsList visible and hides phonebookList. An empty or null result shows the empty text and hides both lists. Neither callback consults sipMode.

That matters because several paths start loads that are not tied to a tab click. The update receiver calls loadContacts on the activity. onContactAdded sends exactly that broadcast after a successful add, and onContactNumberChanged starts a PhonebookLoader directly. The btnSiponContacts branch of onClick calls loadContacts and then styles the app tab, and its comment says the callback corrects the visibility. So PhonebookLoader most likely reports through onAppContactsLoaded, while LocalContactsLoader, used by onCreate and the phonebook branch, reports through onPhonebookContactsLoaded.

Suppose the user is on the phonebook tab and a contact is added. The broadcast triggers loadContacts, the app contacts come back non-empty, and onAppContactsLoaded hides phonebookList and shows appContactsList. The phonebook button stays highlighted and sipMode stays false, but the app list is on screen. The search watcher decides what to filter from isSipMode(), so typing into the search box then filters a list that is not the one displayed. The same happens in a race after onCreate. The LocalContactsLoader is still running, the user taps the app tab, and the late phonebook result replaces the app list while the app tab is highlighted.

The fix is that each callback always does its bookkeeping but only touches visibility when its own tab is selected. onPhonebookContactsLoaded still replaces the phonebookContacts field, builds the new adapter, sets it on phonebookList and notifies it. The three visibility calls move under a check for !sipMode. On failure, the existing adapter is still notified when present, and the "hide both lists, show empty text" arrangement also happens only under !sipMode. A phonebook load that finishes while the app tab is showing then quietly refreshes the hidden list, and switching back later shows current data.

For onAppContactsLoaded, I want the same rule with the condition reversed. The success branch still casts the list, builds appAdapter, sets it on appContactsList and notifies it. The empty branch still nulls appAdapter, which the existing comment relies on for updateTabs(true). After both branches, one block guarded by sipMode hides phonebookList. It then shows either appContactsList or the empty text depending on whether appAdapter is non-null. That is the same decision updateTabs(true) already makes, so the callback and the tab switch can no longer disagree about what the app tab looks like. While the phonebook tab is selected, the app reload leaves the screen alone.

I considered having the callbacks call updateTabs(sipMode) instead. For the app side that would be equivalent apart from restyling the buttons again. For the phonebook side it is wrong, because updateTabs(false) always shows phonebookList and hides emptyText. A failed phonebook load would then show an empty list instead of the empty text, which changes what the user sees today on the phonebook tab. Explicit visibility in each callback keeps the current on-tab behaviour exactly and only adds the off-tab case. I also considered cancelling pending loaders on a tab switch. But the receiver and onContactNumberChanged start loads independently of tab clicks, and the adapters should still be refreshed in the background. Gating is the smaller and more accurate change.

The second inconsistency is in onResume. It sets isPhonebookTab to true unconditionally and then calls updateTabs(isSipMode()). Its comment admits that the flag is true even when sipMode is true. After the app tab is chosen and the activity is paused and resumed, the styling correctly restores the app tab, but isPhonebookTab claims the phonebook tab. The flag is static and package-visible, so other classes in this package probably read it to decide how to treat a selection. A wrong value there is the same kind of mismatch. Setting it to !sipMode makes it follow the tab that updateTabs restores.

onActivityResult already sets isPhonebookTab to false and sipMode to true before loadContacts, so its callback now lands in the sipMode branch and shows the app list or the empty text as before. Its inline styling and its comment about visibility being left to the callback stay correct. The btnSiponContacts branch likewise sets sipMode before loading. onCreate sets sipMode to false before starting LocalContactsLoader, so the first phonebook result still shows the phonebook list. The callbacks run on the UI thread after these assignments, so there is no window where sipMode lags behind a click.

One edge case is an empty app result while the phonebook tab is selected. Today that shows the empty text over the phonebook tab and hides the phonebook list, so the user sees "no contacts" under the phonebook heading. With the change, appAdapter becomes null and nothing visible changes. A later tap on the app tab runs updateTabs(true), which shows the empty text because appAdapter is null, and then the fresh load decides again. Another case is a failed phonebook load while the app tab is selected. Today it hides the app list and shows the empty text. Afterwards the app list stays as it was.

Comments have to follow the code. The remark in onPhonebookContactsLoaded that a successful load shows the phonebook list whichever tab is selected becomes false, so it is replaced by one that states the gating. The isPhonebookTab field documentation says the flag is true after resuming, which no longer holds. The sipMode documentation should mention that the load callbacks now consult it. The onResume comment is rewritten to say that the flag and the styling both follow sipMode.

A worked example: sipMode is false, phonebookList is visible, and an add broadcast produces a non-empty app list. Currently phonebookList becomes GONE, appContactsList VISIBLE and emptyText GONE, under a highlighted phonebook button. Afterwards appAdapter is replaced, and phonebookList stays VISIBLE with appContactsList GONE. Second example: sipMode is true after pause and resume. Currently isPhonebookTab ends up true while the app tab is styled. Afterwards it ends up false.

A test should drive both callbacks with each value of sipMode and both outcomes, and assert the three visibilities. For example, onAppContactsLoaded with a non-empty list and sipMode false must leave phonebookList visible while still setting a non-null appAdapter. onPhonebookContactsLoaded with status false and sipMode true must leave the app list as it was. A resume with sipMode true must leave isPhonebookTab false.

@@ -38,8 +38,9 @@
 		ContactsListener, ContactAddListener {
 	private Button sipButton, phonebookButton;
 	/**
-	 * Static, so it outlives this instance. It is true after choosing the phonebook tab or
-	 * resuming, and false after choosing the app tab or getting a successful add result.
+	 * Static, so it outlives this instance. It is true after choosing the phonebook tab and
+	 * false after choosing the app tab or getting a successful add result. onResume sets it to
+	 * match sipMode.
 	 */
 	static boolean isPhonebookTab = false;
 	private TextView emptyText;
@@ -60,7 +61,8 @@
 	 */
 	private String username = "";
 	/**
-	 * True for the app-contacts tab. onResume uses it to restore the tab styling.
+	 * True for the app-contacts tab. onResume uses it to restore the tab styling, and the load
+	 * callbacks only rearrange the lists when their own tab is the selected one.
 	 */
 	private boolean sipMode;
 	EditText searchBox;
@@ -161,18 +163,23 @@
 			this.phonebookContacts = phonebookContacts;
 			phonebookAdapter = new com.caldevan.adapters.ContactListAdapter(this, this.phonebookContacts);
 			phonebookList.setAdapter(phonebookAdapter);
-			// A successful load shows the phonebook list whichever tab is currently selected.
-			phonebookList.setVisibility(View.VISIBLE);
-			appContactsList.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
 			phonebookAdapter.notifyDataSetChanged();
+			// The lists are only rearranged while the phonebook tab is selected. A load that
+			// finishes after the user moved to the app tab just refreshes the adapter.
+			if (!sipMode) {
+				phonebookList.setVisibility(View.VISIBLE);
+				appContactsList.setVisibility(View.GONE);
+				emptyText.setVisibility(View.GONE);
+			}
 		} else {
-			phonebookList.setVisibility(View.GONE);
-			appContactsList.setVisibility(View.GONE);
 			if (phonebookAdapter != null) {
 				phonebookAdapter.notifyDataSetChanged();
 			}
-			emptyText.setVisibility(View.VISIBLE);
+			if (!sipMode) {
+				phonebookList.setVisibility(View.GONE);
+				appContactsList.setVisibility(View.GONE);
+				emptyText.setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -190,18 +197,24 @@
 			appAdapter = new com.caldevan.adapters.ContactEntryAdapter(this, this.appContacts, this);
 
 			appContactsList.setAdapter(appAdapter);
-			phonebookList.setVisibility(View.GONE);
-			appContactsList.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
 			appAdapter.notifyDataSetChanged();
 
 		} else {
 			// Example: an empty or null list nulls appAdapter, so a later updateTabs(true) shows
 			// the empty text.
 			this.appAdapter = null;
-			emptyText.setVisibility(View.VISIBLE);
+		}
+		// Only the app tab shows the outcome. A reload started while the phonebook tab is
+		// selected, for example after a contact was added, keeps the phonebook list on screen.
+		if (sipMode) {
 			phonebookList.setVisibility(View.GONE);
-			appContactsList.setVisibility(View.GONE);
+			if (appAdapter != null) {
+				appContactsList.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+			} else {
+				appContactsList.setVisibility(View.GONE);
+				emptyText.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -362,8 +375,8 @@
 	protected void onResume() {
 		super.onResume();
 		searchBox.setText("");
-		// Set to true even when sipMode is true, while the styling follows sipMode.
-		isPhonebookTab = true;
+		// Records the same tab that the styling restores, so both follow sipMode.
+		isPhonebookTab = !sipMode;
 		updateTabs(isSipMode());
 	}
 
